The splash presenter's temp consumer and config reply handlers each spell out for themselves when startup counts as finished. Have that rule stated once, so the two cannot drift apart and leave the splash stuck or moving on early. Startup behaviour must stay exactly the same.

Both reply handlers end with the same test: if pendingRequests equals 0, call navigateAfterSplash. This is the one condition under which the splash is allowed to move on, yet it is written out separately in two anonymous observers. Anyone who changes what "startup is done" means has to find both copies. Missing one would make the outcome depend on which of the two replies arrives last, which is an awkward fault to track down.

I want one private method that holds the comparison and the call, with each handler invoking it where its own test stands today. Putting the comparison inside navigateAfterSplash would also remove the duplication, but that method would then be entered on replies that must not navigate, and its name would say less than the truth. Lowering the counter in the shared method is tempting too, but the temp consumer handler has an else branch for a failed reply that only logs. Folding the count into a method that may navigate would blur that difference, so the counting stays with the handlers.

The comparison has to stay an exact equality. With pendingRequests at 0, both handlers call navigateAfterSplash now and still do so through the shared method. With 1, one request is outstanding and neither version does anything. With -1, which a late reply can probably produce after the counter is reset, the present test is false and the new one is as well; loosening it to "at most zero" would change that. The order matters too: the temp consumer ID is saved before the check, and the call keeps that position.

The config handler still makes its check even when the reply carries no data, as its comment says, so that comment stays true. Tests should pin down both arrival orders, each navigating only on the second successful reply, plus a failed temp consumer reply arriving last, which must not navigate. The presenter is built in the splash fragment through its constructor, which this leaves alone.

@@ -137,9 +137,7 @@
                             // ConsumerID is non-zero.
                             AppPreferences.getInstance().put("TempConsumerID", consumer.getTempConsumerID());
                             Logger.i("SplashPresenter", "onNext: FirstRegisteredFrom " + consumer.getFirstRegisteredFrom());
-                            if (pendingRequests == 0) {
-                                navigateAfterSplash();
-                            }
+                            navigateIfStartupDone();
                         } else {
                             Logger.i("SplashPresenter", "onNext: Failed to getConsumer " + tempConsumer.getMsg());
                         }
@@ -199,11 +197,20 @@
 
                         // Runs even when this reply had no data; navigateAfterSplash then uses any
                         // config saved earlier, or does nothing if there is none.
-                        if (pendingRequests == 0) {
-                            navigateAfterSplash();
-                        }
-                    }
-                });
+                        navigateIfStartupDone();
+                    }
+                });
+    }
+
+    /**
+     * Calls navigateAfterSplash only when no startup request is left. The caller must already have
+     * lowered pendingRequests for the reply it handles. Any other count does nothing, including
+     * the negative one that a late reply can leave after fetchConfig.
+     */
+    private void navigateIfStartupDone() {
+        if (pendingRequests == 0) {
+            navigateAfterSplash();
+        }
     }
 
     @Override
